On the group inquiries screen, pulling to refresh a tab that comes back empty never stops the spinner. The empty message then replaces the whole swipe area, so the user cannot pull again and can only reload by switching tabs or leaving the screen. Also, when two loads for the same tab overlap, whichever answer arrives last is shown, even if it is the older one. The spinner should stop for every answer that is shown, and the empty state should offer its own retry. Only the newest load's answer should ever reach the list.

Each tab has its own loader, `getReplyed` and `getUnReplyed`. Each builds the group inquiries URL with `isRevert` set to `Y` or `N` and sends a GET. In `onSuccess` it returns early when `page` no longer matches its tab. Otherwise it clears its own list, refills it from the parsed response and hands it to `setInquiryInfo`. After that comes an if/else on the list size. The non-empty branch hides `emptyLayout`, shows `swipeContainer` and calls `setRefreshing(false)`. The empty branch sets `emptyText`, shows `emptyLayout` and hides `swipeContainer`. The comment right above that branch says as much: only a non-empty answer stops the spinner.

That comment describes a real defect, not a design choice. Pulling the list down makes the `SwipeRefreshLayout` show its spinner, and the header comment says the swipe then posts `UpdateGroupInquiryEvent`. Take a user on the unreplied tab whose last inquiry has just been answered. They pull, and the server returns an empty array. The handler sets `emptyText` to "暂无未回复", makes `emptyLayout` visible and hides `swipeContainer`, but never calls `setRefreshing(false)`. The spinner state stays on inside a hidden view.

Worse, the screen is now a dead end. The only refresh gesture lives on the view that was just hidden. The user can get data back only by tapping a tab or by leaving and returning, which fires `onResume`. If both tabs happen to be empty, no tab tap ever brings the container back.

The second weakness is the stale-answer guard. `page != 2` or `page != 1` catches an answer for a tab the user has left, but it cannot tell two loads for the same tab apart. Loads for one tab overlap easily: `onResume` calls the tab's click handler, which sends a request, and a swipe or a quick second tap sends another. Both answers pass the `page` check, and each clears the list and refills it. The list ends up showing whichever answer arrived last.

For example, suppose `onResume` starts load one on tab 1, and a moment later the user swipes, starting load two. Load two comes back first with four inquiries, then load one arrives late with the three inquiries it saw before. Today the screen settles on the three older inquiries. Under the new lines, load one's handler sees that a newer load has been sent since its own, and drops the answer. The four stay.

I fix that with a counter on the activity, `requestSeq`. Each loader increments it when it sends a request and captures the new value in a final local `seq`, which the anonymous handler can read. The guard becomes `page != tab || seq != requestSeq`, so an answer is shown only if it is for the current tab and no load of any kind has been sent since. I keep the `page` half, though it is now nearly redundant. It costs nothing and keeps the old promise for callers that invoke a loader while the other tab is shown. Such an answer was ignored before and is still ignored now.

I considered the alternative the current code half-suggests: keep the `page` check and just make the last arrival win, relying on `clear()` to stop duplicates. That still lets an old answer overwrite a new one, which is exactly the race above. A counter is cheap, lives entirely in this class and changes nothing on the wire.

With the guard tightened, a dropped answer must not be the only thing that would stop the spinner. It isn't: the newer load that overtook it will stop the spinner when its own answer is shown. If that newer request fails, the spinner stays on. That happens in today's code too, and it sits in the failure path of `BaseResponseHandler`, which this screen does not override. I leave it alone rather than guess at that class's hooks.

The display half of both handlers is the same apart from the list and the empty message. I move it into one method, `showInquiries(list, emptyMessage)`. It calls `setInquiryInfo` as before, then calls `setRefreshing(false)` unconditionally, and then does the same visibility switch with the given text. The two texts, "暂无已回复" and "暂无未回复", move into the calls unchanged. `repliedLoaded = true` still runs only in the replied handler, after the answer has been shown.

`setInquiryInfo` itself keeps its job and its odd indentation. It still builds a new adapter, so the row-tap handler keeps reading the adapter of the list shown last.

For the dead end I make `emptyLayout` its own retry. The view is already injected by field name, so `R.id.emptyLayout` exists, and a new `@OnClick(id = R.id.emptyLayout)` handler reloads the current tab. To avoid a third copy of the if-on-`page` dispatch, I pull that logic out of `onUpdateGroupInquiryEvent` into `reloadCurrentTab`. The subscriber now simply calls it, and the "any other value of `page` reloads nothing" comment moves with the logic. When the retry's answer is non-empty, `showInquiries` hides the empty layout and shows the swipe container again, so pull-to-refresh works from then on.

The tab click handlers get one small reordering. Today they send the request first and assign `page` last, and a comment explains that the assignment still matters. The handler can't run before the click method returns, so that ordering happens to work. I set `page` first, restyle the two labels, and send the request last, so the value the handler reads is settled before the request exists. The comment is reworded to match. The styling calls, colours and drawables stay exactly as they are.

A few other things need care. `getReplyed` and `getUnReplyed` stay public with the same names and signatures, and still send the same URL and parameter. The routed launch in the app and the Robolectric test that builds the activity with `setup()` go through `onResume`. They still land on tab 1, restyle it and send one unreplied load, which now carries sequence value one.

The file's header comment says each loader passes its list to `setInquiryInfo` and ignores only answers for another tab. Both statements become incomplete, so I rewrite those lines to mention the overtaken-load rule, the empty-layout retry and `showInquiries`.

A test should pin down four things. First, an empty answer on either tab leaves `swipeContainer` not refreshing, with `emptyLayout` visible. Second, clicking `emptyLayout` sends a new request for the current tab's `isRevert` value. Third, when two same-tab requests are answered in reverse order, the list holds the newer answer's items. Fourth, an answer for the replied tab arriving after switching to unreplied changes nothing, as before.

@@ -2,9 +2,11 @@
  * Lists a group's inquiries in two tabs, unreplied (isRevert=N) and replied (isRevert=Y), fetched
  * from the group inquiries URL for `gid`. `page` records the current tab: `onResume` re-clicks
  * that tab, so each return to the screen reloads it, and a swipe posts `UpdateGroupInquiryEvent`,
- * which the subscriber routes to the loader for `page`. Each loader ignores answers for a tab that
- * is no longer shown, replaces its own list and passes it to `setInquiryInfo`, which builds a new
- * adapter. Tapping a row opens `ReplyInquiryActivity` with that inquiry.
+ * which the subscriber routes to the loader for `page`; a tap on the empty layout reloads that tab
+ * the same way. Each loader ignores answers for a tab that is no longer shown or that a newer load
+ * has overtaken, replaces its own list and passes it to `showInquiries`, which stops the spinner,
+ * builds a new adapter through `setInquiryInfo` and switches between the list and the empty
+ * layout. Tapping a row opens `ReplyInquiryActivity` with that inquiry.
  */
 package com.taldedex.activity.group;
 
@@ -60,6 +62,12 @@
      */
     private int page = 1;
     /**
+     * Counts the loads sent. A handler remembers the value of its own load and shows its answer
+     * only if no newer load has been sent since, so a slow older answer can't overwrite a newer
+     * one for the same tab.
+     */
+    private int requestSeq = 0;
+    /**
      * Replaced by `setInquiryInfo` on every load, so it always wraps the list shown last.
      */
     private GroupInquiriesAdapter adapter;
@@ -89,24 +97,31 @@
     
     @OnClick(id = R.id.no_reply)
     void clickNoReply() {
-        getUnReplyed() ;
+        // `page` is set before the request goes out: the answer handler, the swipe refresh and
+        // `onResume` all read it to decide which tab to load or show.
+        page = 1;
         no_reply.setTextColor(getResources().getColor(R.color.white));
         no_reply.setBackgroundResource(R.drawable.shape_inquiry_left_pressed);
         replyed.setTextColor(getResources().getColor(R.color.app_field));
         replyed.setBackgroundResource(R.drawable.shape_inquiry_right);
-        // Setting `page` after sending the request still matters: the answer handler, the swipe
-        // refresh and `onResume` all read it to decide which tab to load or show.
-        page = 1;
+        getUnReplyed() ;
     }
     
     @OnClick(id = R.id.replyed)
     void clickReplyed() {
-        getReplyed() ;
+        page = 2;
         no_reply.setTextColor(getResources().getColor(R.color.app_field));
         no_reply.setBackgroundResource(R.drawable.shape_inquiry_left);
         replyed.setTextColor(getResources().getColor(R.color.white));
         replyed.setBackgroundResource(R.drawable.shape_inquiry_right_pressed);
-        page = 2;
+        getReplyed() ;
+    }
+    
+    @OnClick(id = R.id.emptyLayout)
+    void clickEmptyLayout() {
+        // The swipe container is hidden while a tab is empty, so a tap on the empty layout is the
+        // way to ask again for the current tab.
+        reloadCurrentTab();
     }
     
     @Override
@@ -142,6 +157,10 @@
     
     @Subscribe
     public void onUpdateGroupInquiryEvent(UpdateGroupInquiryEvent event) {
+        reloadCurrentTab();
+    }
+
+    private void reloadCurrentTab() {
         // Any other value of `page` reloads nothing.
         if(page == 1) {
             getUnReplyed();
@@ -152,6 +171,7 @@
     }
 
     public void getReplyed() {
+        final int seq = ++requestSeq;
         UrlBuilder url = new UrlBuilder(String.format(ApiUrls.groupInquiriesUrl, gid));
         url.parameter("isRevert", "Y");
         ApiClient.sendGet(url.buildUrl(), null,
@@ -159,32 +179,23 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                             byte[] response) {
-                        // an answer coming after the user went to the other tab shows nothing
-                        if (page != 2) {
+                        // an answer coming after the user went to the other tab, or overtaken by
+                        // a newer load, shows nothing; the newer load stops the spinner
+                        if (page != 2 || seq != requestSeq) {
                             return;
                         }
                         // the answer replaces the list, so loads in flight together don't add twice
                         replyedInquiries.clear();
                         replyedInquiries.addAll(JsonUtils.parseArray(
                                 Inquiry.class, response));
-                        setInquiryInfo(replyedInquiries);
-                        // Only a non-empty answer stops the spinner. An empty one shows the empty
-                        // layout and hides the whole swipe container instead.
-                        if(replyedInquiries.size()>0){
-                            emptyLayout.setVisibility(View.GONE);
-                            swipeContainer.setVisibility(View.VISIBLE);
-                            swipeContainer.setRefreshing(false);
-                        } else {
-                            emptyText.setText("暂无已回复");
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            swipeContainer.setVisibility(View.GONE);
-                        }
+                        showInquiries(replyedInquiries, "暂无已回复");
                         repliedLoaded = true;
                     }
                 });
     }
     
     public void getUnReplyed() {
+        final int seq = ++requestSeq;
         UrlBuilder url = new UrlBuilder(String.format(ApiUrls.groupInquiriesUrl, gid));
         url.parameter("isRevert", "N");
         ApiClient.sendGet(url.buildUrl(), null,
@@ -192,24 +203,33 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                             byte[] response) {
-                        if (page != 1) {
+                        if (page != 1 || seq != requestSeq) {
                             return;
                         }
                     	noReplyInquiries.clear();
                     	noReplyInquiries.addAll(JsonUtils.parseArray(
                                 Inquiry.class, response));
-                        setInquiryInfo(noReplyInquiries);
-                        if(noReplyInquiries.size()>0){
-                            emptyLayout.setVisibility(View.GONE);
-                            swipeContainer.setVisibility(View.VISIBLE);
-                            swipeContainer.setRefreshing(false);
-                        } else {
-                            emptyText.setText("暂无未回复");
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            swipeContainer.setVisibility(View.GONE);
-                        }
+                        showInquiries(noReplyInquiries, "暂无未回复");
                     }
                 });
+    }
+    
+    /**
+     * Shows the answer of the current tab's load. The spinner stops for every shown answer, empty
+     * or not; an empty list puts `emptyMessage` in the empty layout, which replaces the whole swipe
+     * container and can be tapped to load the tab again.
+     */
+    final void showInquiries(final List<Inquiry> inquiries, final String emptyMessage) {
+        setInquiryInfo(inquiries);
+        swipeContainer.setRefreshing(false);
+        if(inquiries.size()>0){
+            emptyLayout.setVisibility(View.GONE);
+            swipeContainer.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setText(emptyMessage);
+            emptyLayout.setVisibility(View.VISIBLE);
+            swipeContainer.setVisibility(View.GONE);
+        }
     }
     
   /**
